The optimize cell in the food editor is harder to follow than it needs to be. Presenter creation runs through two methods that do the same thing behind the same patch guard. The method that renders the server result mixes hiding, title formatting and list filling in one body. The title highlight rests on two bare numbers whose meaning is not stated. I want the cell's code simplified so each step reads on its own and the span offset and flag are named. Rendering, visibility and presenter behaviour must stay exactly as they are today.

Today createPresenter does nothing but forward to a private newPresenter. Both methods open with a PatchProxy guard that uses the same id string, "ef76d2337ece4f89506ce74517a64076". If a redirect is installed for that id, createPresenter already hands the call over and returns. If none is installed, the call reaches newPresenter and checks the same id a second time, which can only fail again. The private method adds a second frame and a redundant check, and its comment admits createPresenter is its only caller. Since newPresenter is private, nothing outside the class can depend on it. I fold its single statement, new OptimizePresenter, into createPresenter and keep the existing guard there. The EditFoodActivity field and the generated view binding only reference the class and its two view fields, so they are unaffected.

The second issue is showOptimizeInfo. After the early return that hides the cell, one body does three jobs. It logs the questions, then builds a SpannableString title with the count coloured, then clears the FlowLayout and inflates one view per question before making the cell visible. The early-return condition and the final setVisibility are the parts that decide whether the cell shows at all. They are currently separated by two unrelated chunks of rendering code. I move the title work into a bindTitle method that takes the count, and the list work into a bindQuestions method that takes the question array. showOptimizeInfo then reads as guard, log, title, list, visible. Because these are private helpers called only from here, I leave them without their own patch guards. The public entry point keeps its guard, and onRefresh already shows a method without one.

I considered extracting only the loop, but the title block is the denser part. Splitting it out gives a place to name its literals. The span start of 9 is a fixed offset into the string resource optimize_product_problem_title_with_num, which the existing comment already calls a fixed offset in the title. I give it a named constant, TITLE_COUNT_START. The flag 18 is the numeric value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I use the framework constant and add the Spanned import. The value passed to setSpan is therefore unchanged.

I am deliberately not deriving the offset from the formatted string, for example by searching it for the count's digits. That would change behaviour whenever the title text contains the same digits earlier. It is also not simplification but a different rule. The offset stays at 9, only named.

The edge cases of the guard do not move, because the condition stays in showOptimizeInfo untouched. A null response, a count of zero or below, or a null questionsStr still hides the cell before any helper runs. A positive count with an empty array still reaches bindTitle and then bindQuestions. There it clears the layout, the loop body never runs, and the cell becomes visible with a title over an empty list, as the existing comment says. The loop inside bindQuestions keeps its break on the first empty entry and its trim, and the removeAllViews before it still makes a second response replace rather than append.

Take a count of 12. String.valueOf gives "12" with length 2, so the span runs from 9 to 11 with SPAN_INCLUSIVE_INCLUSIVE today, and from TITLE_COUNT_START to TITLE_COUNT_START plus 2 afterwards. That is the same 9 to 11 with the same flag value. With a count of 5 and questions {"a ", "", "b"}, both versions colour 9 to 10. Both add one view with text "a" and then stop at the empty string without showing "b". The cell ends up visible in both.

The comment about the digit count moves with the code into bindTitle and stays accurate, since it still speaks of characters 9 and 10 for a count of 12. The comment on newPresenter about createPresenter being its only caller becomes false once the method is gone. I rewrite it on createPresenter to say each call builds a fresh presenter bound to the given view.

A test should pin down that showOptimizeInfo with a count of 12 puts one ForegroundColorSpan on the title covering 9 to 11 with SPAN_INCLUSIVE_INCLUSIVE. It should check that the input {"a ", "", "b"} leaves exactly one child reading "a" in flImperfection. A second call should replace the children rather than add to them. A null response, and a count of zero with a non-null array, should both leave the cell GONE. It should also confirm that createPresenter returns a new OptimizePresenter each time it is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     public TextView tvImperfectTitle;
     @BindView(R.id.flImperfection)
     public FlowLayout flImperfection;
+
+    /**
+     * Offset in the optimize_product_problem_title_with_num title where the question count starts.
+     */
+    private static final int TITLE_COUNT_START = 9;
 
     static {
         PaladinResolver.register("8115e3a359740e9e29d58cd1bbba3167");
@@ -95,21 +101,13 @@
         return PaladinResolver.resolve(R.layout.edit_food_cell_tobeoptimized);
     }
 
-    private OptimizeInfoContract.IoptimizePresenter newPresenter(final OptimizeInfoContract.OptimizeInfoView infoView) {
-        if (PatchProxy.isSupport(new Object[]{infoView}, this, changeQuickRedirect, false, "ef76d2337ece4f89506ce74517a64076", 4611686018427387904L)) {
-            return (OptimizeInfoContract.IoptimizePresenter) PatchProxy.accessDispatch(new Object[]{infoView}, this, changeQuickRedirect, false, "ef76d2337ece4f89506ce74517a64076");
-        }
-        // Each call builds a fresh OptimizePresenter bound to the given view; createPresenter is
-        // the only caller here.
-        return new OptimizePresenter(infoView);
-    }
-
     @Override
     public final OptimizeInfoContract.IoptimizePresenter createPresenter(final OptimizeInfoContract.OptimizeInfoView cellView) {
         if (PatchProxy.isSupport(new Object[]{cellView}, this, changeQuickRedirect, false, "ef76d2337ece4f89506ce74517a64076", 4611686018427387904L)) {
             return (OptimizeInfoContract.IoptimizePresenter) PatchProxy.accessDispatch(new Object[]{cellView}, this, changeQuickRedirect, false, "ef76d2337ece4f89506ce74517a64076");
         }
-        return this.newPresenter(cellView);
+        // Each call builds a fresh OptimizePresenter bound to the given view.
+        return new OptimizePresenter(cellView);
     }
 
     @Override
@@ -126,18 +124,35 @@
             return;
         }
         LogUtils.log("updateImperfectInfo", Arrays.toString(infoResponse.questionsStr));
-        final String string = TextFormatUtils.getString(R.string.optimize_product_problem_title_with_num, infoResponse.productQuestionsNum);
+        this.bindTitle(infoResponse.productQuestionsNum);
+        this.bindQuestions(infoResponse.questionsStr);
+        // Made visible only after the title and list are filled, since an earlier call may have
+        // hidden the cell.
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the title with the question count highlighted.
+     */
+    private void bindTitle(final int questionsNum) {
+        final String string = TextFormatUtils.getString(R.string.optimize_product_problem_title_with_num, questionsNum);
         // Number of digits in the count, used as the span width: a count of 12 gives length 2, so
         // the color covers title characters 9 and 10 (end offset 11 is exclusive).
-        final int length = String.valueOf(infoResponse.productQuestionsNum).length();
+        final int length = String.valueOf(questionsNum).length();
         final SpannableString spannableString = new SpannableString(string);
         // highlights the question count, which starts at a fixed offset in the title
-        spannableString.setSpan(new ForegroundColorSpan(TextFormatUtils.getColor(R.color.red_FF5F59)), 9, 9 + length, 18);
+        spannableString.setSpan(new ForegroundColorSpan(TextFormatUtils.getColor(R.color.red_FF5F59)), TITLE_COUNT_START, TITLE_COUNT_START + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.tvImperfectTitle.setText((CharSequence) spannableString);
+    }
+
+    /**
+     * Fills the flow layout with one text view per question.
+     */
+    private void bindQuestions(final String[] questions) {
         // Clears views from an earlier call so a second response replaces the list instead of
         // appending to it.
         this.flImperfection.removeAllViews();
-        for (final String s : infoResponse.questionsStr) {
+        for (final String s : questions) {
             // Stops at the first null or empty entry, so any questions after it are not shown;
             // non-empty entries are trimmed before display.
             if (StringUtils2.isEmpty(s)) {
@@ -145,9 +160,6 @@
             }
             this.flImperfection.addView(this.createImperfectView(s.trim()));
         }
-        // Made visible only after the title and list are filled, since an earlier call may have
-        // hidden the cell.
-        this.setVisibility(View.VISIBLE);
     }
 
     private View createImperfectView(@NonNull final String s) {
